Every call that sends a location (registration, profile update, provider search and booking) takes latitude and longitude as free strings. Nothing stops an unset location ("NaN"), an impossible value, or a number formatted in the device locale from being posted. In an Arabic locale that can mean Arabic-Indic digits or a comma separator, which the server is unlikely to parse as a number. Callers need one shared, locale-independent way to turn a coordinate into the string these calls expect, and it should reject non-finite or out-of-range values before any request is built.

Four methods in the interface carry a location: registerUser, updateProfile, getServiceProviders and addAppointment. In all of them latitude and longitude are declared as String. Retrofit passes whatever string it gets straight into the form body or query. The interface has no opinion on what a valid coordinate looks like, so each caller decides how a double becomes text. That is probably done with String.valueOf in some places and String.format in others.

That gap matters most for an app used in an Arabic locale. String.format without an explicit locale uses the device default. There it can write Arabic-Indic digits and the Arabic decimal separator, so 24.7136 does not come out as plain ASCII. String.valueOf avoids the locale problem but has its own edge. An unset double location becomes the literal text "NaN", and the request still goes out as latitude=NaN. Nothing in the current lines rejects either case, or a longitude of 200, or a latitude of 95. The server receives them and either fails in a way the app has to decode from a raw Call<String> body, or stores a bogus point.

I want the fix to live next to the fields it serves, so nobody has to look elsewhere for how a coordinate should be written. I add static methods to the interface itself: formatLatitude, formatLongitude, and a shared formatCoordinate that both call. Retrofit only proxies the abstract methods. Static methods are invoked on the interface directly and never reach the proxy, and eager validation in Retrofit skips them too. So they cannot turn into endpoints by accident. Static interface methods need Java 8 language support. On Android that is probably already on through desugaring, but it is worth confirming in the build configuration.

One alternative the code suggests is to change the parameter types from String to double. That would change every signature that callers already compile against, and Retrofit would still format a double with toString. That is locale-safe but keeps NaN. Another alternative is to add overloads that take doubles, which doubles the number of location methods. I don't want either. The String signatures stay exactly as they are, and existing callers keep compiling and sending what they send today. New or updated callers run their values through the helpers first.

formatCoordinate takes a name, the value and a limit. It throws IllegalArgumentException when the value is NaN or infinite, or when it lies below minus the limit or above the limit. Otherwise it returns String.format(Locale.US, "%.6f", value). The bounds are inclusive, so exactly -90, 90, -180 and 180 are accepted. Six decimals are about a tenth of a metre, more than enough for a provider search or a booking address. A fixed precision also keeps the wire text predictable instead of the variable-length output of Double.toString. Locale.US guarantees ASCII digits and a dot. Each exception message names the field, and the range message also names the limit, so a crash report says which value was wrong.

Take two example inputs. Today a caller holding Double.NaN for a missing fix and using String.valueOf sends latitude=NaN to customers/service_providers_new. With the new helper, formatLatitude(Double.NaN) throws before any Call exists. Today a caller on an Arabic-locale device that formats 24.7136 with the default locale probably sends non-ASCII digits. formatLatitude(24.7136) returns "24.713600" whatever the default locale is. formatLongitude(46.6753) returns "46.675300", and formatLongitude(200) throws with a message naming longitude and the 180 limit.

The helpers also give the argument-order trap in addAppointment a small safety net. Longitude is declared before latitude there, and the existing comment already warns about mixing them up. If a caller swaps them and the longitude is above 90, formatLatitude throws. I will not claim more than that. For points where both values are under 90, as in much of the region the app serves, a swap still passes. The comment on addAppointment keeps its warning and now points at the helpers.

The only other changes are documentation and one import. The "//Register", "//update profile" and "//Filter Search" comments on the three other location methods become short doc comments saying that latitude and longitude should come from formatLatitude and formatLongitude. The addAppointment doc gains the same sentence. java.util.Locale is imported for the format call. No endpoint path, field name or query key changes, so nothing the server depends on moves.

A test should pin the locale independence directly. Set the default locale to Arabic, call formatLatitude(24.7136) and expect "24.713600". It should check that the bounds are inclusive: 90 and -90 accepted for latitude, 180 and -180 for longitude. Values just beyond them, such as 90.000001 and -180.5, should be rejected. NaN, positive infinity and negative infinity should each throw IllegalArgumentException from both helpers. A case with a value that rounds, like 24.71364449 becoming "24.713644", would document the fixed precision.

The helpers do not judge whether a valid pair is a sensible place, so 0,0 still passes. Telling a real point from a default one needs both values and context that the interface does not have. I leave that to the screens that obtain the location.

@@ -19,13 +19,49 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * resolving them from the host root.
  */
 public interface ApiInterface {
 
-    //Register
+    /**
+     * Formats a latitude for the latitude form field or query parameter of the calls below.
+     * Rejects NaN, infinity and values outside -90 to 90 with an IllegalArgumentException, so an
+     * unset or swapped location fails on the device instead of reaching the server.
+     */
+    static String formatLatitude(double latitude) {
+        return formatCoordinate("latitude", latitude, 90d);
+    }
+
+    /**
+     * Formats a longitude the same way as formatLatitude, accepting values from -180 to 180.
+     */
+    static String formatLongitude(double longitude) {
+        return formatCoordinate("longitude", longitude, 180d);
+    }
+
+    /**
+     * Always writes ASCII digits with a dot and six decimals, whatever the device locale; a
+     * default-locale format can produce Arabic-Indic digits or a comma that the server cannot
+     * read as a number. Static, so Retrofit never treats it as an endpoint.
+     */
+    static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " but was " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Register. Pass latitude and longitude through formatLatitude and formatLongitude.
+     */
     @FormUrlEncoded
     @POST("users/register_customer")
     Call<String> registerUser(@Field("name") String name,
@@ -101,7 +137,9 @@
                                      @Field("mobile_id") String mobile_id
     );
 
-    //update profile
+    /**
+     * Update profile. Pass latitude and longitude through formatLatitude and formatLongitude.
+     */
     @FormUrlEncoded
     @POST("users/update_profile_customer")
     Call<String> updateProfile(@Header("x-access-token") String token,
@@ -140,7 +178,9 @@
 
 
 
-    //Filter Search
+    /**
+     * Filter search. Pass latitude and longitude through formatLatitude and formatLongitude.
+     */
     @GET("customers/service_providers_new")
     Call<String> getServiceProviders(@Header("x-access-token") String token,
                                      @Query("service_id") String service_id,
@@ -172,7 +212,8 @@
      * Every booking field is a String, so price, date-time and coordinates must already be
      * formatted by the caller. The key is the singular services_id, and longitude comes before
      * latitude in the argument list; field order does not matter on the wire but is easy to mix up
-     * here.
+     * here. Build both values with formatLongitude and formatLatitude; a swapped pair is rejected
+     * when the longitude lies outside the latitude range.
      */
     @FormUrlEncoded
     @POST("customers/add_appointment")
